The withdrawal-details tests only cover a failed next page: they check that after an error the screen asks for page 2 again. Nothing checks the other half of the paging rule. A screen that never moves past page 2 would still pass, and so would one that drops the records a later page brings. The suite should show that once a retried page answers, its records are added below the first page and the next pull asks for page 3. Opening 提现明细 and pulling up are repeated step for step in each test, and they should be shared.

The last test in this class opens 提现明细 from the activity income screen and stubs one record for the list. It then switches the list answer to an error and pulls up twice, each time calling the layout's load-more listener that it reads by reflection. Both pulls must ask for page 2. That pins down one thing: a failure does not advance the page counter. It says nothing about what happens when a page does arrive.

That gap matters. A details screen that kept its page at 2 forever would pass the test unchanged, because the test only ever looks for "&page=2&". So would a screen that asked for the right page but replaced the list instead of appending to it. A test for this screen needs a pull that succeeds after a failed one, followed by another pull.

I want a second test that walks the mixed sequence. Page 1 answers with one record, status 0 and 12000, shown as 120.0元. The next pull fails with 系统繁忙 and must ask for page 2. The retry answers with a status 3 record of 5050. Now 120.0元, 已完成汇款 and 50.5元 must all show, and the request must again carry page 2. A final pull answers with a 20000 record, and that one must ask for page 3 and show 200.0元. Today the suite only checks page=2 after two failures and never looks at a page 3 query. With the new test, a counter that never advances fails at the page 3 check, and a list that is replaced instead of appended fails when it looks for 120.0元 next to 50.5元.

The new test repeats most of the steps of the old one: open the income screen, click rightTv, wait for WithdrawalDetailsActivity, find the smartRefreshLayout, read mLoadMoreListener, clear the recorded requests and call onLoadMore. Copying that a third time would be worse than sharing it. So I move two pieces into private helpers. One opens the details screen from the income screen. The other clears the recorded requests and hands one pull-up to the screen's listener, keeping the comment about the missing footer. The list path also appears in three tests now, so it becomes a constant next to ACCOUNT. Both request lookups that match on the "userAccount/normalWithdrawList" suffix stay as they are.

I also considered parametrising the existing failure test, or adding a success step to the end of its loop. Both would blur what each test proves. The failure test's name says a failed page is asked for again, and keeping it focused on that keeps its intent readable. The new test gets its own name about the counter moving on.

The failure test must keep every check it has now. After the refactor it still stubs the single record, waits for 120.0元, switches the answer to the error and loops twice. Each pass still waits for the 系统繁忙 toast through WalletSteps.settle, resets the toasts and asserts "&page=2&". Reading the listener no longer happens before the error answer is stubbed, but reading a field does not touch the backend, so the order does not matter.

There are some edge cases in the new test. The failed pull has to be waited out through its toast before the answer changes. Otherwise the retry could race with a request still in flight and read the good answer. After that toast the toasts are reset, the same way the failure test does it, so no stale 系统繁忙 toast remains.

The successful pulls have no toast to wait for, so the test relies on WalletSteps.assertShows to wait for the new rows. It already does that wait for rows and toasts elsewhere in the class. The page 3 record uses a new amount, 200.0元, so its appearance proves the third answer was applied and not confused with the earlier rows.

Clearing the recorded requests inside the pull helper keeps each query lookup tied to the most recent pull. That is the property the old loop's comment described, and I move the comment with it.

The header comment of the class says the last test checks that a failed next page is asked for again. That becomes false once a new test follows it, so the header now speaks of the last two tests and says what the second one checks. No production code changes, and the other tests keep their stubs and assertions. The details-list test only swaps its inline path and its three opening lines for the constant and the helper.

@@ -4,8 +4,8 @@
  * ActivityIncomeActivity or NewUserBalanceActivity through WalletSteps.income. From there it
  * reaches WithdrawActivity, WithdrawZfbActivity or WithdrawalDetailsActivity. Balances and amounts
  * travel in hundredths. The tests check the input rules on the amount field and the request fields
- * and queries sent. The last test checks that a failed next page is asked for again instead of
- * being skipped.
+ * and queries sent. The last two tests check that a failed next page is asked for again instead of
+ * being skipped, and that a page that does arrive is appended and moves the page counter on.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -36,6 +36,10 @@
      * The bound Alipay account is read from this path in every test that opens WithdrawActivity.
      */
     private static final String ACCOUNT = "interface/v3.6/rollball-interface/wallet/account";
+    /**
+     * The withdrawal records of 提现明细 are read from this path, one page per request.
+     */
+    private static final String LIST = "inter-user/userAccount/normalWithdrawList";
 
     @Before
     public void setUp() throws Exception {
@@ -143,11 +147,9 @@
 
     @Test
     public void withdrawalDetailsListTheRecords() {
-        backend.put("inter-user/userAccount/normalWithdrawList", "{\"code\":1000,\"data\":["
+        backend.put(LIST, "{\"code\":1000,\"data\":["
                 + "{\"status\":0,\"createTime\":1700000000,\"withdrawMoney\":12000},{\"status\":3,\"createTime\":1690000000,\"withdrawMoney\":5050}]}");
-        ActivityIncomeActivity income = WalletSteps.income(ActivityIncomeActivity.class);
-        WalletSteps.click(income.findViewById(R.id.rightTv));
-        WithdrawalDetailsActivity details = WalletSteps.next(income, WithdrawalDetailsActivity.class);
+        WithdrawalDetailsActivity details = openDetails();
         // Status 0 shows as 待审核 and status 3 as 已完成汇款. 12000 and 5050 show as 120.0元 and 50.5元.
         WalletSteps.assertShows(details.getWindow().getDecorView(), "提现明细", "待审核", "120.0元", "已完成汇款", "50.5元");
         String q = StandIns.request("userAccount/normalWithdrawList").query;
@@ -156,23 +158,15 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
-        String list = "inter-user/userAccount/normalWithdrawList";
-        backend.put(list, "{\"code\":1000,\"data\":[{\"status\":0,\"createTime\":1700000000,\"withdrawMoney\":12000}]}");
-        ActivityIncomeActivity income = WalletSteps.income(ActivityIncomeActivity.class);
-        WalletSteps.click(income.findViewById(R.id.rightTv));
-        WithdrawalDetailsActivity details = WalletSteps.next(income, WithdrawalDetailsActivity.class);
+        backend.put(LIST, "{\"code\":1000,\"data\":[{\"status\":0,\"createTime\":1700000000,\"withdrawMoney\":12000}]}");
+        WithdrawalDetailsActivity details = openDetails();
         WalletSteps.assertShows(details.getWindow().getDecorView(), "120.0元");
-        SmartRefreshLayout refresh = details.findViewById(R.id.smartRefreshLayout);
-        // the layout has no footer to pull, so the pull's end is handed to the screen's listener as the layout does
-        OnLoadMoreListener pulledUp = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
         // From here on the list answers with an error, so every next-page request fails.
-        backend.put(list, "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        backend.put(LIST, "{\"code\":500,\"msg\":\"系统繁忙\"}");
         // Two attempts show that a failure does not advance the page counter: both must ask for
         // page 2.
         for (int attempt = 0; attempt < 2; attempt++) {
-            // Clearing the recorded requests makes the lookup below find this attempt's request.
-            backend.requests().clear();
-            pulledUp.onLoadMore(refresh);
+            pullUp(details);
             assertTrue(WalletSteps.settle(() -> ShadowToast.showedToast("系统繁忙")));
             // Resetting the toasts makes the next attempt wait for its own error toast.
             ShadowToast.reset();
@@ -180,4 +174,45 @@
             assertTrue(q, q.contains("&page=2&"));
         }
     }
+
+    @Test
+    public void aNextPageThatArrivedMovesTheCounterOn() {
+        backend.put(LIST, "{\"code\":1000,\"data\":[{\"status\":0,\"createTime\":1700000000,\"withdrawMoney\":12000}]}");
+        WithdrawalDetailsActivity details = openDetails();
+        WalletSteps.assertShows(details.getWindow().getDecorView(), "120.0元");
+        // The first pull fails, so it must leave the counter on page 2 for the retry.
+        backend.put(LIST, "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        pullUp(details);
+        assertTrue(WalletSteps.settle(() -> ShadowToast.showedToast("系统繁忙")));
+        ShadowToast.reset();
+        // The retry answers: its record is appended below page 1 and it still asks for page 2.
+        backend.put(LIST, "{\"code\":1000,\"data\":[{\"status\":3,\"createTime\":1690000000,\"withdrawMoney\":5050}]}");
+        pullUp(details);
+        WalletSteps.assertShows(details.getWindow().getDecorView(), "120.0元", "已完成汇款", "50.5元");
+        String q = StandIns.request("userAccount/normalWithdrawList").query;
+        assertTrue(q, q.contains("&page=2&"));
+        // Only an answered page moves the counter on, so the next pull asks for page 3.
+        backend.put(LIST, "{\"code\":1000,\"data\":[{\"status\":0,\"createTime\":1710000000,\"withdrawMoney\":20000}]}");
+        pullUp(details);
+        WalletSteps.assertShows(details.getWindow().getDecorView(), "200.0元");
+        q = StandIns.request("userAccount/normalWithdrawList").query;
+        assertTrue(q, q.contains("&page=3&"));
+    }
+
+    /** Opens 提现明细 from the activity income screen. */
+    private static WithdrawalDetailsActivity openDetails() {
+        ActivityIncomeActivity income = WalletSteps.income(ActivityIncomeActivity.class);
+        WalletSteps.click(income.findViewById(R.id.rightTv));
+        return WalletSteps.next(income, WithdrawalDetailsActivity.class);
+    }
+
+    /** Pulls the details list up once, after forgetting the requests recorded so far. */
+    private static void pullUp(WithdrawalDetailsActivity details) {
+        SmartRefreshLayout refresh = details.findViewById(R.id.smartRefreshLayout);
+        // the layout has no footer to pull, so the pull's end is handed to the screen's listener as the layout does
+        OnLoadMoreListener pulledUp = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        // Clearing the recorded requests makes the next lookup find this pull's request.
+        backend.requests().clear();
+        pulledUp.onLoadMore(refresh);
+    }
 }
